When a state variable has a default value that can fill a gap, the timeline completer offers only that value, so the search cannot try another successor if the default leads nowhere. Let callers ask for the other generable successors as well, keeping today's behaviour unless they do.

Once a default value is found among the successors, its move goes into `sols`, the node is marked expanded and the list is returned at once. The loop over the remaining successors sits in the `else` branch, so it only runs when there is no default. The default is therefore a forced choice. If it later proves a bad fit, this step has left the search no other successor for that gap.

I want this to be opt-in. Offering more moves widens the search, and a planner that relies on the default being decisive should not start branching by itself. A boolean that starts as false, with a setter, suits this better than a constructor argument: the planner's flaw priorities register `TimelineCompleter.class`, so instances are probably created from the class, and a setter works however the object was built. Changing the problem object instead would spread a small choice into another type.

The existing loop already builds the right move for an ordinary successor, so I reuse it instead of writing a second one. Its condition becomes "no default was found, or alternatives are wanted", and marking the node expanded and returning `sols` moves below both branches. The loop also has to skip `index`, or the default would be offered twice. When `index` is -1 that check excludes nothing. The default move stays ahead of the other successors in the list, which should suit a search that takes moves in order, and the alternatives still have to pass `isGenerableOnCompletion`.

Take three successors, all generable, with the default at index 1. Serialization gives one move today, and still does with the option off. With it on, it gives three: the default, then successors 0 and 2. With no default, both settings give one move per generable successor, as now. A test should pin down those counts, the default coming first and appearing only once, and a non-generable alternative being left out.

@@ -50,6 +50,19 @@
 	 * justified and committed within the same move.
 	 */
 	List<PredicateSignature> not_to_justify = null;
+	/**
+	 * When true, the other generable successors are offered after the default value.
+	 */
+	private boolean default_alternatives = false;
+
+	/**
+	 * Chooses whether a gap that can take the default value also gets moves for the other
+	 * generable successors. It is off unless set.
+	 */
+	public void setDefaultAlternatives(boolean default_alternatives)
+	{
+		this.default_alternatives = default_alternatives;
+	}
 
 	
 	// Empty constructor
@@ -329,19 +342,17 @@
 						}
 						
 						sols.add(sol);
-						this.currentStatus.setExpanded(true);
-						// A default move is the only serialization move offered; the other
-						// successors are not tried.
-						return sols;
 					}
-					else
+					// A default move is the only serialization move offered, unless alternatives
+					// to it are wanted.
+					if (index == -1 || this.default_alternatives)
 					{
-						// Without a default, one move is offered for each successor whose
-						// signature the state variable allows to be generated on completion; the
-						// list may end up empty.
+						// One move is offered for each successor, other than the default, whose
+						// signature the state variable allows to be generated on completion; there
+						// may be none.
 						for(int i = 0; i < next_states.size(); i++)
 						{
-							if (((StateVariable)this.timeline.getReasoner()).isGenerableOnCompletion(
+							if (i != index && ((StateVariable)this.timeline.getReasoner()).isGenerableOnCompletion(
 									((SVValue)next_states.get(i).getNodesArray()[0].getValue()).getSignature()))
 							{								
 								SolverSolution sol = new SolverSolution(this.name + " CHOOSE NEXT STEP for timeline: " +
@@ -372,9 +383,9 @@
 								sols.add(sol);
 							}
 						}
-						this.currentStatus.setExpanded(true);
-						return sols;
 					}
+					this.currentStatus.setExpanded(true);
+					return sols;
 				}
 			}
 		}
